The argument check for external API invocations is hard to follow. The acceptance rule is buried in nested branches that reach the same rejection from three places. Acceptance is signalled by returning null, unlike the sample check below it, which uses Optional. Please restate the rule so it reads directly and make the result explicit. Every argument must keep getting the same errors as today.

Today validateArgument answers one question: may this argument be passed to an external action? The answer is spread over nested conditionals. The outer branch handles field accesses and names. Inside it, previousExpr being an ApiInvocationExpr or an EventExpr leads into a further branch that rejects a bare NameExpr bound to an event. Otherwise it returns null. The else arm and the fall-through at the bottom both return invalidExpressionToApiArgument as well. So the one rule, "an API result, or a field access on an event", is written down only in the Javadoc, never in the code's conditions. It has to be rebuilt from three rejection points. On top of that, null stands for "accepted", and the call site filters it out with Objects::nonNull. validateUtteranceSample in the same class already reports "no error" as Optional.empty(), so the class mixes two conventions for the same idea.

I want the method to reject non-name arguments up front with an early return. Then it looks up the name, keeps the internal compiler error for a missing recorded expression, and finally evaluates a single boolean. That boolean is true when the previous expression is an ApiInvocationExpr, or when it is an EventExpr and the argument is a FieldAccessExpr. The check on the argument type is exact. After the early return the argument is either a FieldAccessExpr or a NameExpr, so "not a NameExpr" in the old inner test means the same as "a FieldAccessExpr" here. I also considered keeping the null return and only flattening the branches. But an Optional return matches validateUtteranceSample. At the call site it becomes filter(Optional::isPresent).map(Optional::get), the same shape validateUtterance already uses. That makes Objects unused, so its import goes.

The method is private and is called only from the argument stream in visitApiInvocationExpr, so no other code depends on its signature. ExpressionVisitor still constructs the visitor and gets the same List of errors. The order of errors follows the arguments as before, and each argument still yields at most one error. I also need to update two comments: the Javadoc, which talks about returning null, and the call-site comment that says validateArgument returns null for an accepted argument.

Some examples show that nothing changes. A literal argument such as 5 is neither a field access nor a name. Both versions give one INVALID_EXPRESSION_TO_API_ARGUMENT error for it. Take an event bound to e. The argument e.x resolves to the EventExpr and is a field access, so today it returns null and afterwards Optional.empty(). Either way no error reaches the list. The bare name e resolves to the same EventExpr but is a NameExpr. Today it hits the inner rejection, and afterwards the boolean is false. Both produce the invalid-argument error. A name b bound to an earlier ApiInvocationExpr is accepted in both. A name with no recorded expression still produces INTERNAL_COMPILER_ERROR through ErrorUtil.createError.

A test should pin down that truth table. It should cover a literal, a bare event name, a field access on an event, an API result name, and a name initialized by some other expression, which must still be rejected. It should also cover an unresolved name, which must still give the internal error. Finally, a mixed call with one good and two bad arguments should give exactly two errors in argument order.

@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,14 +70,15 @@
         //		- result of previous api invocation
         // 	    - event expression or its leaf node
         if (errors.isEmpty()) {
-            // validateArgument returns null for an accepted argument and one error otherwise, so
-            // each argument adds at most one error.
+            // validateArgument returns an empty Optional for an accepted argument and one error
+            // otherwise, so each argument adds at most one error.
             errors.addAll(
                     apiInvocationExpr
                             .getExpressionArgs()
                             .stream()
                             .map(argument -> validateArgument(argument.getExpression()))
-                            .filter(Objects::nonNull)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
                             .collect(Collectors.toList()));
         }
 
@@ -117,41 +117,41 @@
     }
 
     /**
-     * Returns null when the argument is accepted. A field access or name is accepted when its
-     * extracted name resolves to an API invocation result, but a name resolving to an event is
-     * accepted only as a field access. So a field access on an event passes, while the event's
-     * bare name fails.
-     */
-    private CompilationError validateArgument(Expression expressionArg) {
-        if (expressionArg instanceof FieldAccessExpr || expressionArg instanceof NameExpr) {
-            // NameExtractor is used to extract the last NameExpr in the FieldAccessExpr
-            NameExpr nameExpr = expressionArg.acceptVisitor(new NameExtractor()).get(0);
-            Optional<Expression> previousExpr =
-                    CompilationUtil.getExpressionForName(
-                            nameExpr.getName(), simulatorFeatureValidatorInput.getCompilationState());
-
-            // A name with no recorded expression is reported as an internal compiler error rather
-            // than as an invalid argument.
-            if (!previousExpr.isPresent()) {
-                return ErrorUtil.createError(
-                        ErrorCode.INTERNAL_COMPILER_ERROR,
-                        ErrorAttribute.EXPRESSION,
-                        expressionArg.toString(),
-                        expressionArg.getValidRange().get());
-            }
-
-            if (previousExpr.get() instanceof ApiInvocationExpr
-                    || previousExpr.get() instanceof EventExpr) {
-                if (expressionArg instanceof NameExpr && previousExpr.get() instanceof EventExpr) {
-                    return invalidExpressionToApiArgument(expressionArg);
-                }
-                return null;
-            } else {
-                return invalidExpressionToApiArgument(expressionArg);
-            }
-        }
+     * Returns an empty Optional when the argument is accepted. Only a field access or a name can
+     * be accepted: its extracted name must resolve to an API invocation result, or to an event
+     * when the argument is a field access. So a field access on an event passes, while the
+     * event's bare name fails.
+     */
+    private Optional<CompilationError> validateArgument(Expression expressionArg) {
         // Any argument that is neither a field access nor a name, such as a literal, is rejected.
-        return invalidExpressionToApiArgument(expressionArg);
+        if (!(expressionArg instanceof FieldAccessExpr || expressionArg instanceof NameExpr)) {
+            return Optional.of(invalidExpressionToApiArgument(expressionArg));
+        }
+
+        // NameExtractor is used to extract the last NameExpr in the FieldAccessExpr
+        NameExpr nameExpr = expressionArg.acceptVisitor(new NameExtractor()).get(0);
+        Optional<Expression> previousExpr =
+                CompilationUtil.getExpressionForName(
+                        nameExpr.getName(), simulatorFeatureValidatorInput.getCompilationState());
+
+        // A name with no recorded expression is reported as an internal compiler error rather
+        // than as an invalid argument.
+        if (!previousExpr.isPresent()) {
+            return Optional.of(
+                    ErrorUtil.createError(
+                            ErrorCode.INTERNAL_COMPILER_ERROR,
+                            ErrorAttribute.EXPRESSION,
+                            expressionArg.toString(),
+                            expressionArg.getValidRange().get()));
+        }
+
+        boolean accepted =
+                previousExpr.get() instanceof ApiInvocationExpr
+                        || (previousExpr.get() instanceof EventExpr
+                                && expressionArg instanceof FieldAccessExpr);
+        return accepted
+                ? Optional.empty()
+                : Optional.of(invalidExpressionToApiArgument(expressionArg));
     }
 
     /**
